The parser table has no entry for RecentContactsItem, and there is no way to add one without editing this class. Asking either parse method for such a type ends in a bare NullPointerException with no clue which type was missing. Other code should be able to register a parser for a further type, or replace a built-in one, at run time. An unregistered type should fail with an error that names it. Every registered type, and every JSON failure path, should behave exactly as it does today.

Today the dispatch table is built in two steps. Twenty-two private static fields each hold one parser instance, and a static block then puts each field into a raw `HashMap` keyed by `ItemType`. Both public methods fetch from that map with `parserMap.get(type)` and cast the result to `ResourceParser2`. The map cannot be reached from outside the class. The comment in the static block already admits that RecentContactsItem has no entry, so the lookup returns null and the following `.parse(...)` call throws NullPointerException.

That exception carries no message, and it comes from the line that calls the parser. Someone reading a stack trace can see that the failure is at that call and not inside a parser, but cannot tell which type had no registration. The only remedy is to edit this class: add a field and add a put. So the class is closed to exactly the extension its job calls for, which is mapping types to parsers.

I want two things. The first is a public way to register a parser for a type, which also replaces an existing one. The second is a private lookup that never returns null. When nothing is registered it throws IllegalArgumentException with the message "No parser registered for item type " followed by `type.name()`. Both methods then call that lookup in place of the cast map access, so the "missing parser" case lives in one place.

The table moves to a `ConcurrentHashMap` typed as `Map<ItemType, ResourceParser2>`. The map used to be written only during class initialisation, and the JVM publishes that safely. Once registration can happen at any time, a plain `HashMap` or an `EnumMap` can be read by a network thread while another thread writes to it, which is unsafe. A synchronized wrapper would put a lock on every parse just to protect rare writes. `ConcurrentHashMap` gives lock-free reads and safe publication of each new entry. It also makes the casts unnecessary.

`ConcurrentHashMap` rejects null keys and null values, and `get(null)` throws. The new lookup is only reached with a non-null type. `parseResource` tests `null!=type` first, and `parseList` does the same inside its loop, so that is safe. Registration checks both arguments itself and throws IllegalArgumentException for a null type or a null parser. That is clearer than letting the map throw its own NullPointerException.

The twenty-two fields go away, and the static block registers a fresh instance directly through the same public method, in the same order as the old puts. Each type still gets exactly one shared instance, created when the class loads. What changes is that a new type is now one line, not two that can drift apart. The fields were private and only ever read by the static block, so nothing outside depends on them. The `HashMap` import becomes unused and goes; `ConcurrentHashMap` comes in.

I considered letting an unregistered type quietly give null from `parseResource` and an empty list from `parseList`. That fits the existing "return empty on failure" style. But `parseList` already returns an empty list for a zero total, a missing `list`, a JSON null, an empty array and malformed JSON. Adding a programming error to that set would make a misconfigured type look like a server that returned nothing. I also considered throwing a JSONException so the existing catch blocks would handle it. That is worse: `parseList` logs JSON errors at debug level only, so the mistake would vanish. An unchecked IllegalArgumentException that escapes both methods is the honest signal. It also matches how the missing-parser case escapes today, only with a message.

The order of checks must stay as it is so that nothing else shifts. In `parseResource` the JSON is still parsed first. `"<html>"` with `ConfigInfo` still fails in the JSONObject constructor and returns null before any lookup. In `parseList` the lookup stays inside the loop, after `getJSONObject(i)`. So `{'list':[]}` with an unregistered type still returns an empty list. A zero `totalcount` still returns early. A non-object first element still throws a JSONException that ends in the empty list. I could hoist the lookup above the loop for efficiency, but it would then run before the last of those exits. `ConcurrentHashMap.get` on an enum key is cheap enough per element.

Here is one example. `parseResource("{}", ItemType.RecentContactsItem)` today builds an empty JSONObject, passes the null check, gets null from the map, and throws NullPointerException without a message. With the new lookup it throws IllegalArgumentException with "No parser registered for item type RecentContactsItem". Suppose some code first calls `registerParser(ItemType.RecentContactsItem, p)`. The same call then returns `p.parse` of the empty object, and the registration call itself returns null because there was no earlier parser.

Here is a second example. Take `{'totalcount':2,'list':[{...},{...}]}` with an unregistered type and a listener. Today the listener hears 2, `getJSONObject(0)` succeeds, the lookup returns null, and the `.parse(...)` call on it throws NullPointerException. Afterwards the listener still hears 2, and the failure is an IllegalArgumentException naming the type. The listener firing before the failure is existing behaviour and stays. For ShierItem the same input still goes through the same `ShierItemParser` instance, the positions are still 1 and 2, and the total still reaches the listener first.

Replacing a built-in parser is allowed on purpose, and the replaced parser is returned. That lets a caller swap in a variant and later restore the original with a second call. Because the table is static and global, a replacement affects every later parse of that type in the process. The javadoc for registration says it applies "from now on" to both parse methods.

Several comments become false and need mending. The header comment says the map is filled once and only read afterwards. The static block's comment says looking up RecentContactsItem yields a null parser. The `parseResource` javadoc promises a NullPointerException. The `parseList` javadoc says every failure path returns an empty list, which was already untrue for a missing parser. It should now say that JSON failures give an empty list and that an unregistered type throws IllegalArgumentException when the first element is about to be parsed. I also add a short note at the lookup inside the loop.

A test should register a stub parser for RecentContactsItem and check that both methods use it. For `parseList` that means positions 1..n. It should check that an unregistered type throws IllegalArgumentException whose message contains the type name, from `parseResource` and from a non-empty `parseList`. The same unregistered type with an empty list should still give an empty list. Registration with a null argument should throw. Re-registering a type should return the previous parser. Because the table is shared, a test that replaces a built-in should put the original back in a finally block.

The existing tests need to keep passing unchanged: the ShierItem list with positions, the zero-total early return, the null list, and the two `"<html>"` cases. None of them touches an unregistered type, and none reaches the lookup in a new order, so they should behave as before. The callers that parse shier, topic and forum objects go through `parseResource` with built-in types. The list caller goes through `parseList`. They keep getting the same parser instances and the same results.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON text to the item parser registered for an ItemType, either for a single object or for
  * the list inside a paged response. A static map from type to a shared parser instance is filled
- * once when the class loads and only read afterwards. parseList also reports the response's total
+ * with the built-in parsers when the class loads; other code can register a parser for a further
+ * type, or replace a built-in one, at run time. A type with no parser fails with an error naming
+ * it. parseList also reports the response's total
  * count to a listener before parsing the items, then numbers each item by its position.
  */
 package com.braletia.cryptolalia.parser;
@@ -13,9 +15,9 @@
 import com.braletia.cryptolalia.res.BaseResource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,66 +26,66 @@
 public abstract class ResourceParser {
 
 	/**
-	 * There is one parser instance per type, created when the class loads and reused by every
-	 * call.
+	 * Item type -> parser for that type. There is one parser instance per type, shared by every
+	 * call. The built-in parsers are registered when the class loads; registerParser can add or
+	 * replace one later from any thread, so the map allows concurrent reads and writes.
 	 */
-	private static ResourceParser2 configInfoParser = new ConfigInfoParser();
-	private static ResourceParser2 shierItemParser = new ShierItemParser();
-	private static ResourceParser2 commentThingParser = new CommentThingParser();
-	private static ResourceParser2 myCommentReplyParser = new MyCommentReplyParser();
-	private static ResourceParser2 appParser = new AppParser();
-	private static ResourceParser2 replyItemParser = new ReplyItemParser();
-	private static ResourceParser2 articleItemParser = new ArticleListParser();
-	private static ResourceParser2 articleDetailParser = new ArticleDetailParser();
-	private static ResourceParser2 forumItemParser = new ForumPlateParser();
-	private static ResourceParser2 topicItemParser = new TopicItemParser();
-	private static ResourceParser2 topicReplyParser = new TopicReplyParser();
-	private static ResourceParser2 commonHeaderParser = new CommonHeaderParser();
-	private static ResourceParser2 expertItemParser = new ExpertItemParser();
-	private static ResourceParser2 notifyItemParser = new NotifyItemParser();
-	private static ResourceParser2 articleCommentParser = new ArticleCommentParser();
-	private static ResourceParser2 findTagParser = new FindTagParser();
-	private static ResourceParser2 shoppingTagParser = new ShoppingTagParser();
-	private static ResourceParser2 commodityItemParser = new CommodityItemParser();
-	private static ResourceParser2 verifyItemParser = new VerifyItemParser();
-	private static ResourceParser2 myVerifiedItemParser = new MyVerifiedItemParser();
-	private static ResourceParser2 jiFenDetailParser = new JiFenDetailParser();
-	private static ResourceParser2 chatMsgParser = new ChatMsgParser();
-	
-	// item type -> parser for that type
-	private static Map parserMap = new HashMap();
+	private static final Map<ItemType, ResourceParser2> parserMap = new ConcurrentHashMap<ItemType, ResourceParser2>();
 	
 	static{
-		// Each put keys one enum constant. RecentContactsItem gets no entry, so looking it up in
-		// either method yields a null parser.
-		parserMap.put(ItemType.ConfigInfo, configInfoParser);
-		parserMap.put(ItemType.ShierItem, shierItemParser);
-		parserMap.put(ItemType.CommentThingItem, commentThingParser);
-		parserMap.put(ItemType.AppItem, appParser);
-		parserMap.put(ItemType.ReplyItem, replyItemParser);
-		parserMap.put(ItemType.MyCommentReply, myCommentReplyParser);
-		parserMap.put(ItemType.ArticleItem, articleItemParser);
-		parserMap.put(ItemType.ArticleDetail, articleDetailParser);
-		parserMap.put(ItemType.ForumItem, forumItemParser);
-		parserMap.put(ItemType.TopicItem, topicItemParser);
-		parserMap.put(ItemType.TopicReplyItem, topicReplyParser);
-		parserMap.put(ItemType.CommonHeaderItem, commonHeaderParser);
-		parserMap.put(ItemType.ExpertItem, expertItemParser);
-		parserMap.put(ItemType.NotifiItem, notifyItemParser);
-		parserMap.put(ItemType.ArticleCommentItem, articleCommentParser);
-		parserMap.put(ItemType.FindTagItem, findTagParser);
-		parserMap.put(ItemType.ShoppingTagItem, shoppingTagParser);
-		parserMap.put(ItemType.VerifyForumItem, verifyItemParser);
-		parserMap.put(ItemType.MyVerifiedForumItem, myVerifiedItemParser);
-		parserMap.put(ItemType.JiFenDetailItem, jiFenDetailParser);
-		parserMap.put(ItemType.ChatMsgMntityItem, chatMsgParser);
-		parserMap.put(ItemType.CommodityListTagItem, commodityItemParser);
+		// Each call keys one enum constant. RecentContactsItem gets no built-in entry, so it has
+		// to be registered before either method can parse it.
+		registerParser(ItemType.ConfigInfo, new ConfigInfoParser());
+		registerParser(ItemType.ShierItem, new ShierItemParser());
+		registerParser(ItemType.CommentThingItem, new CommentThingParser());
+		registerParser(ItemType.AppItem, new AppParser());
+		registerParser(ItemType.ReplyItem, new ReplyItemParser());
+		registerParser(ItemType.MyCommentReply, new MyCommentReplyParser());
+		registerParser(ItemType.ArticleItem, new ArticleListParser());
+		registerParser(ItemType.ArticleDetail, new ArticleDetailParser());
+		registerParser(ItemType.ForumItem, new ForumPlateParser());
+		registerParser(ItemType.TopicItem, new TopicItemParser());
+		registerParser(ItemType.TopicReplyItem, new TopicReplyParser());
+		registerParser(ItemType.CommonHeaderItem, new CommonHeaderParser());
+		registerParser(ItemType.ExpertItem, new ExpertItemParser());
+		registerParser(ItemType.NotifiItem, new NotifyItemParser());
+		registerParser(ItemType.ArticleCommentItem, new ArticleCommentParser());
+		registerParser(ItemType.FindTagItem, new FindTagParser());
+		registerParser(ItemType.ShoppingTagItem, new ShoppingTagParser());
+		registerParser(ItemType.VerifyForumItem, new VerifyItemParser());
+		registerParser(ItemType.MyVerifiedForumItem, new MyVerifiedItemParser());
+		registerParser(ItemType.JiFenDetailItem, new JiFenDetailParser());
+		registerParser(ItemType.ChatMsgMntityItem, new ChatMsgParser());
+		registerParser(ItemType.CommodityListTagItem, new CommodityItemParser());
+	}
+	
+	/**
+	 * Makes parser the one both parse methods use for type from now on, and returns the parser
+	 * it replaces, or null when type had none. Neither argument may be null.
+	 */
+	public static ResourceParser2 registerParser(ItemType type, ResourceParser2 parser) {
+		if(null == type || null == parser){
+			throw new IllegalArgumentException("type and parser must not be null");
+		}
+		return parserMap.put(type, parser);
+	}
+	
+	/**
+	 * Returns the parser registered for a non-null type. It never yields null: a type with no
+	 * parser throws IllegalArgumentException naming the type.
+	 */
+	private static ResourceParser2 parserFor(ItemType type) {
+		ResourceParser2 parser = parserMap.get(type);
+		if(null == parser){
+			throw new IllegalArgumentException("No parser registered for item type " + type.name());
+		}
+		return parser;
 	}
 	
 	/**
 	 * Parses json as one object and runs the type's parser on it. Returns null when the text is
-	 * not a JSON object or type is null. A type with no registered parser makes the lookup null,
-	 * and the call then throws NullPointerException, which is not caught here.
+	 * not a JSON object or type is null. A type with no registered parser throws
+	 * IllegalArgumentException naming the type, which is not caught here.
 	 */
 	public static BaseResource parseResource(String json, ItemType type) {
 		try {
@@ -91,7 +93,7 @@
 			// The name check always passes for a non-null enum constant, so only the null test
 			// decides.
 			if(null!=type&&type.name().length()>0){
-				return ((ResourceParser2) parserMap.get(type)).parse(jsonObject);
+				return parserFor(type).parse(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,8 +103,9 @@
 
 	/**
 	 * Reads a response holding an optional totalcount and a list array, parses each element with
-	 * the type's parser, and returns the items in order. Every failure path returns an empty list,
-	 * never null.
+	 * the type's parser, and returns the items in order. Every JSON failure path returns an empty
+	 * list, never null. A type with no registered parser throws IllegalArgumentException naming the
+	 * type when the first element is about to be parsed.
 	 */
 	public static List parseList(String json, boolean hasTotal, ItemType type, TotalCountListener listener) {
 		try {
@@ -137,7 +140,8 @@
 				JSONObject subJsonObject = jsonArray.getJSONObject(i);
 				// With a null type nothing is added, so the result is an empty list.
 				if(null!=type){
-					BaseResource res = ((ResourceParser2) parserMap.get(type)).parse(subJsonObject);
+					// Throws IllegalArgumentException if no parser is registered for type.
+					BaseResource res = parserFor(type).parse(subJsonObject);
 					// 1-based position in the list
 					res.position = i+1;
 					// For a three-element list, the items get positions 1, 2 and 3.
